Reporting the device name should be a plain read of Build.DEVICE. Today each request also does arithmetic on shared mutable seeds, and the parity of the sums decides whether the caller gets the result or an exception. Class initialization has a similar check. The present constants happen to keep every check on the safe side, but nothing guards that, and the code is hard to trust. Make the reported result depend on Build.DEVICE alone, with no state carried between calls and no failure branches of this kind. Callers must keep getting the same successful string result.

What this class owes its callers is small: getSDKReferenceNumber returns a DeviceParameterResult, and the value is a StringValue wrapping Build.DEVICE. Around that one read there is a second mechanism that has nothing to do with the device. getSDKReferenceNumber adds 109 to seedB and stores the sum modulo 128 in seedA, then deviceName adds 45 to seedA and stores that sum modulo 128 in seedB. Each call therefore leaves something behind for the next one, although the answer never draws on it.

The seeds matter only because of the branches hanging off them. If the first sum is even, getSDKReferenceNumber evaluates 49 / 0, which throws an ArithmeticException after the result is already in hand. If the second sum is odd, deviceName builds a StringValue, drops it and throws a NullPointerException. Neither failure says anything about the device, and a caller who caught one would have no useful way to react.

I want to know whether this can fail today, so I follow the numbers. On the first call seedB is 0, the sum is 109, seedA becomes 109, the next sum is 154 and seedB becomes 26. On the second call the sums are 135 and 52, so seedA is 7 and seedB is 52. The pattern holds: seedB starts even, an even number plus 109 is odd, an odd number plus 45 is even, and taking a remainder modulo 128 keeps parity. So the failing branches are not reached, and I should describe this as a fragile design and not as a live crash.

Fragile is still reason enough. The safety of the method rests on a parity rule that the code never states as a rule; the comment only works through the first call. If somebody changed 109 to 110, the first sum would be 110, seedA would be 110, deviceName would compute 155, and the very first request would end in a NullPointerException. A number that looks arbitrary should not be able to do that to a device name lookup.

Initialization repeats the idea. It sets seedD to 1, later adds 69 to seedC, stores the remainder in seedD, and throws a NullPointerException if the sum is even. With seedC at 0 the sum is 69 and the class loads. Were it ever even, the exception would escape from a static initializer, which is worse than a failed call, because the class would then be unusable for the rest of the process. This check belongs with the others, and leaving it in place would leave the job half done.

The direct answer is to let getSDKReferenceNumber return deviceName() and let deviceName return the StringValue for Build.DEVICE, with nothing else in either body. Once the branches are gone, the four seeds have no purpose: seedA and seedB only feed each other, and seedC and seedD only serve the initialization check. They are private to the companion, so no other source file can name them, and they can go together with the arithmetic.

I consider two smaller steps and reject both. Taking out only the throwing branches would leave every call writing shared fields for no reason, and the next reader would still have to work out what they are for. Putting a lock around the seeds would be protecting state that should not exist. I do keep deviceName as its own function, since it names what is being read, whereas the method it serves has a name that talks about a reference number. That method name is an override, so it stays exactly as it is.

The rest of the initializer needs care. It also calls loadGlyphs() and constructs a Counter, and neither depends on the seeds. I leave both calls in their present order, and the glyphs field keeps its declaration. The comment at the top does have to change, because it explains the seeds and the parity rule at length; it should say instead that the result follows Build.DEVICE and that nothing is carried from one call to the next.

For a caller the outcome is the same. If Build.DEVICE is "generic", the present code returns a StringValue holding "generic" on the first call and moves the seeds to 109 and 26; the second call returns an equal value and moves them to 7 and 52. Afterwards both calls return a StringValue holding "generic" and write no shared field on the way. Each call still builds a new result object, so I introduce no sharing of instances. With no seeds to write, simultaneous requests also have nothing in the companion to race over in this path.

A test should set Build.DEVICE to a known value, ask for the parameter many times, and check that every answer is a StringValue carrying that value. It is also worth changing the value between two calls and checking that the second answer follows it, since that pins down that the name is read afresh. Both checks should hold before and after the change, which is what I want from a rewrite that is meant to be invisible outside. I would not assert anything about the exceptions, because no sequence of calls reaches them with the present constants.

@@ -1,9 +1,9 @@
 /*
  * Reports Build.DEVICE as a successful string result for the parameter collector.
- * getSDKReferenceNumber derives seedA from seedB, and deviceName derives seedB from seedA, so each
- * call feeds the next through the shared companion seeds, kept modulo 128. The parity of each sum
- * picks between returning the result and raising an exception. Initialization also fills a
- * four-character array. A nested Counter caches a random number.
+ * getSDKReferenceNumber reads the device name through deviceName on every call. The result depends
+ * on Build.DEVICE alone, and nothing is carried over from one call to the next. Initialization
+ * fills a four-character array and creates a Counter; neither affects the reported name.
+ * The nested Counter caches a random number.
  */
 package atd.l
 
@@ -14,44 +14,22 @@
 
 internal class Device : AuthenticationRequestParameters() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val z = seedB + 109
-        seedA = z % 128
-        val value: DeviceParameterResult = deviceName()
-        // On the first call, seedB 0 gives z = 109, which is odd. deviceName then sees 109 + 45 =
-        // 154, which is even, so both steps return normally and seedB becomes 26.
-        if (z % 2 == 0) {
-            val i = 49 / 0
-        }
-        return value
+        // The inherited name speaks of a reference number, but the value reported here is the
+        // device name.
+        return deviceName()
     }
 
     companion object {
-        private var seedA = 1
-        private var seedB = 0
-        private var seedD = 0
         private var glyphs = CharArray(0)
-        private var seedC = 0
 
         init {
-            seedD = 1
             loadGlyphs()
             Counter(0)
-            val z = seedC + 69
-            seedD = z % 128
-            // Starting from seedC 0, z is 69, which is odd, so initialization completes with seedD
-            // at 69.
-            if (z % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
+        // Wraps the current Build.DEVICE in a new successful result. It reads and writes no other
+        // state, so it can be called any number of times and from any thread.
         private fun deviceName(): DeviceParameterResult.Success.StringValue {
-            val z = seedA + 45
-            seedB = z % 128
-            if (z % 2 != 0) {
-                DeviceParameterResult.Success.StringValue(Build.DEVICE)
-                throw NullPointerException()
-            }
             return DeviceParameterResult.Success.StringValue(Build.DEVICE)
         }
 
